The air quality label and the air quality bar can show different colors for the same reading. The label only colors level numbers 1 to 6. A raw AQI value such as "75" leaves the label's old color in place, even though the bar turns yellow for it. When the level number is missing, the label shows nothing, even if a category word like "良" is available; the bar uses that word as a fallback. The label should follow exactly the rules the bar uses. Other screens should also be able to ask for the air quality color as a resource id.

There are two overloads of setWeatherAirStatus. The ImageView overload reads aqiNum first. If aqiNum is empty, it falls back to the level word aqiLevel. A non-empty aqiNum goes through an exact match on "1" to "6" and then through numeric AQI bands: up to 50 is green, up to 100 yellow, up to 150 orange, up to 200 red, up to 300 purple, and everything else, including 0, is brown.

The TextView overload does far less. It returns at once when aqiNum is empty. Its switch has cases for "1" to "6" only, with no default, and it then sets the text to aqiLevel. The header of the file promises that an image bar and a text label for the same reading show matching colors. That holds only for the six level numbers.

Here is what that means in practice. With aqiNum "75" and aqiLevel "良", the label text becomes "良", but no case matches, so the text color stays whatever it was before. In a recycled or reused view, that could be the color of a previous reading. The bar for the same input gets color_ffd38.

With aqiNum "" and aqiLevel "轻度污染", the label is left completely untouched: no text and no color. The bar gets color_fd7e23.

The air quality details screen fills its status label from the entity's level and category. So whenever the level is missing or arrives as a raw value, that screen shows a stale or empty label.

The root cause is that the color rules live inside a setter that writes straight into an ImageView. Nothing else can reuse them. The file already uses a set/get pairing for weather icons, where getWeatherStatusIcon returns a drawable id for callers that need the id rather than a view. I want the same for air quality: a public getWeatherAirStatusColor(aqiNum, aqiLevel) that returns the color resource id. The TextView overload will take its color from it, and other screens can ask for the color without owning an ImageView.

The getter has to say "no color" somehow, and here it differs from getWeatherStatusIcon. That method falls back to ic_wea_100 for unknown codes. For colors there is no neutral fallback the bar would agree with. When aqiNum is "abc", the ImageView overload changes nothing. Returning some default color would make the label disagree with the bar again. So the getter returns 0 when nothing matches. Android resource ids are never 0, so callers can test for it safely. The TextView overload calls setTextColor only when the id is non-zero, which keeps the old behaviour of leaving the color alone for unknown input.

Inside the getter, the order of checks copies the ImageView overload exactly. An empty aqiNum goes to the aqiLevel switch over the six level words; an unmatched word gives 0. A non-empty aqiNum is tried against "1" to "6" first, so "5" still means level 5 (color_97084d) rather than an AQI of 5. Everything else goes through StringUtils.isNumeric and Integer.parseInt, with the same bounds and the same inclusive upper edges. A non-numeric string returns 0.

Because the getter follows the same path as the bar, the bar's quirks carry over. A value of "0" lands in the final branch and gets color_7d0425, as the bar does today. An extremely long digit string would probably pass isNumeric and then make parseInt throw, exactly as the ImageView overload already would. I keep that parity rather than quietly diverging.

I considered rewriting the ImageView overload to call the new getter, which would leave a single copy of the mapping. I am not doing that here. The overload has its own guard order, and reshaping it risks changing what it does for odd inputs, which this task does not ask for. Instead, the class javadoc and the band comment will say that the ImageView overload and getWeatherAirStatusColor hold the same mapping and must change together. The previous wording, "both setWeatherAirStatus overloads", becomes false once the TextView overload stops carrying its own switch, so it has to be mended either way. The file header also changes: the color consistency it promises now actually holds, via the getter.

In the TextView overload, the first guard changes from "aqiNum is empty" to "aqiNum and aqiLevel are both empty". When both are empty, nothing happens, as before: no color, no text. When only aqiNum is empty, the call now continues. The label gets the color for the level word, and the text is set to aqiLevel.

The null checks on tvAqiLevel and context stay where they are, so a missing label or context is still a no-op. The six-case switch is replaced by one lookup through the getter plus the non-zero check. The trailing setText(aqiLevel) still runs whenever the guards pass, whether or not a color was found. Its comment needs adjusting, because there is no longer a switch to run "after".

Under the new lines, aqiNum "75" with aqiLevel "良" gives color_ffd38 and the text "良". aqiNum "" with aqiLevel "轻度污染" gives color_fd7e23 and the text "轻度污染". aqiNum "abc" with aqiLevel "优" leaves the color unchanged and sets the text to "优", the same as today; the bar also ignores "abc" because a non-empty aqiNum never reaches the level-word fallback. aqiNum "3" still gives color_fd7e23, so callers that already pass level numbers see no change.

The visible differences for callers are limited to the TextView overload. Raw AQI values now color the label. An empty aqiNum with a non-empty aqiLevel now sets both the label's color and its text instead of leaving it untouched. The ImageView overload, the weather icon methods, the warning methods and setWeatherAirIcon are unaffected. The new public getter is an addition, so nothing existing has to change to compile.

A test should compare getWeatherAirStatusColor with the bar's outcome across the tricky points. "1" and "6" should map to the first and last colors. "5" should give the level-5 color rather than the first band. The band edges 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should each land in the right color. "0" should give color_7d0425. "abc" should give 0. The empty aqiNum should fall back to each of the six level words, and an unknown word should give 0. For the TextView overload, the test should check that an unknown input keeps the previous text color while still updating the text, and that both inputs empty leaves the label entirely alone.

@@ -3,10 +3,11 @@
  * codes select an ic_wea_ drawable, warning type codes an ic_warning_11b drawable, air levels an
  * ic_air_level drawable, and warning color names or air quality readings a color resource. The
  * setters check their inputs first and do nothing when a value matches no case, while
- * getWeatherStatusIcon returns a resource id and falls back to ic_wea_100. Both
- * setWeatherAirStatus overloads use the same six color resources in the same order, so an image
- * bar and a text label for the same reading show matching colors. All members are static and keep
- * no state, so calls can come in any order.
+ * getWeatherStatusIcon returns a resource id and falls back to ic_wea_100. getWeatherAirStatusColor
+ * returns the air quality color resource id, or 0 when the reading matches nothing, and the
+ * TextView overload of setWeatherAirStatus takes its color from there. It follows the ImageView
+ * overload input for input, so an image bar and a text label for the same reading show matching
+ * colors. All members are static and keep no state, so calls can come in any order.
  */
 package com.dranerel.basemode.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * Has only static methods and no fields. The six air quality colors, color_74d248 through
- * color_7d0425, appear in the same order in both setWeatherAirStatus overloads, so a change to one
- * mapping has to be made in both.
+ * color_7d0425, appear in the same order in the ImageView overload of setWeatherAirStatus and in
+ * getWeatherAirStatusColor, so a change to one mapping has to be made in both.
  */
 public class WeatherStatusIconUtils {
 
@@ -732,7 +733,8 @@
                     // second, 101 in the third. Tracing "75": it is not "1" to "6", it is numeric,
                     // and 75 is above 50 and at most 100, so it gets color_ffd38. Values above
                     // 300, and any value outside every earlier band such as 0, reach the final
-                    // else and get color_7d0425.
+                    // else and get color_7d0425. getWeatherAirStatusColor repeats these bands,
+                    // so the two have to be kept in step.
                     if (aqiValue > 0 && aqiValue <= 50) {
                         //绿色
                         view.setImageResource(R.color.color_74d248);
@@ -759,13 +761,80 @@
     }
 
     /**
+     * 根据空气质量获取颜色资源
+     */
+    public static int getWeatherAirStatusColor(String aqiNum, String aqiLevel) {
+
+        // Same order of inputs as setWeatherAirStatus: aqiNum first, the level word aqiLevel only
+        // when aqiNum is empty. 0 means no color applies, for example when both are empty.
+        if (TextUtils.isEmpty(aqiNum)) {
+            if (TextUtils.isEmpty(aqiLevel)) {
+                return 0;
+            }
+
+            switch (aqiLevel) {
+                case "优":
+                    return R.color.color_74d248;
+                case "良":
+                    return R.color.color_ffd38;
+                case "轻度污染":
+                    return R.color.color_fd7e23;
+                case "中度污染":
+                    return R.color.color_fc0dlb;
+                case "重度污染":
+                    return R.color.color_97084d;
+                case "严重污染":
+                    return R.color.color_7d0425;
+                default:
+                    return 0;
+            }
+        }
+
+        // Level numbers "1" to "6" are matched before any AQI band, as in the ImageView overload.
+        switch (aqiNum) {
+            case "1":
+                return R.color.color_74d248;
+            case "2":
+                return R.color.color_ffd38;
+            case "3":
+                return R.color.color_fd7e23;
+            case "4":
+                return R.color.color_fc0dlb;
+            case "5":
+                return R.color.color_97084d;
+            case "6":
+                return R.color.color_7d0425;
+            default:
+                // Read as an AQI value with the same bands as the ImageView overload. A
+                // non-numeric string such as "abc" gives 0.
+                if (!StringUtils.isNumeric(aqiNum)) {
+                    return 0;
+                }
+                int aqiValue = Integer.parseInt(aqiNum);
+                if (aqiValue > 0 && aqiValue <= 50) {
+                    return R.color.color_74d248;
+                } else if (aqiValue > 50 && aqiValue <= 100) {
+                    return R.color.color_ffd38;
+                } else if (aqiValue > 100 && aqiValue <= 150) {
+                    return R.color.color_fd7e23;
+                } else if (aqiValue > 150 && aqiValue <= 200) {
+                    return R.color.color_fc0dlb;
+                } else if (aqiValue > 200 && aqiValue <= 300) {
+                    return R.color.color_97084d;
+                } else {
+                    return R.color.color_7d0425;
+                }
+        }
+    }
+
+    /**
      * 设置air level textView颜色
      */
     public static void setWeatherAirStatus(Context context, TextView tvAqiLevel, String aqiNum, String aqiLevel) {
 
-        // Unlike the ImageView overload, this one has no aqiLevel fallback. An empty aqiNum
-        // returns at once, so neither the color nor the text is set.
-        if (TextUtils.isEmpty(aqiNum)) {
+        // Like the ImageView overload, the level word aqiLevel is the fallback when aqiNum is
+        // empty. With both empty nothing changes, neither the color nor the text.
+        if (TextUtils.isEmpty(aqiNum) && TextUtils.isEmpty(aqiLevel)) {
             return;
         }
 
@@ -779,31 +848,15 @@
             return;
         }
 
-        // Only the level numbers "1" to "6" get a color here, using the same six resources in the
-        // same order as the ImageView overload. A raw AQI value such as "75" gets no band lookup,
-        // so the label keeps its previous color.
-        switch (aqiNum) {
-            case "1":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_74d248));
-                break;
-            case "2":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_ffd38));
-                break;
-            case "3":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_fd7e23));
-                break;
-            case "4":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_fc0dlb));
-                break;
-            case "5":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_97084d));
-                break;
-            case "6":
-                tvAqiLevel.setTextColor(context.getResources().getColor(R.color.color_7d0425));
-                break;
-        }
-        // Runs after the switch whether or not a case matched, so once the guards pass the text is
-        // replaced by aqiLevel, even when aqiLevel is empty.
+        // The color comes from getWeatherAirStatusColor, so level numbers "1" to "6", raw AQI
+        // values such as "75" and level words all get the same color as the status bar. Input
+        // that maps to no color, such as "abc", keeps the label's previous color.
+        int colorRes = getWeatherAirStatusColor(aqiNum, aqiLevel);
+        if (colorRes != 0) {
+            tvAqiLevel.setTextColor(context.getResources().getColor(colorRes));
+        }
+        // Runs whether or not a color was found, so once the guards pass the text is replaced by
+        // aqiLevel, even when aqiLevel is empty.
         tvAqiLevel.setText(aqiLevel);
     }
 }
